The colour tests for BitmapProcess only check the pipeline steps together, so a step that misbehaves alone can go unnoticed. Brightness is only checked combined with contrast and the filter. Contrast, the filter and saturation are never checked alone, and pipeline temperature is never checked against the direct call. For temperature, only level 19 is checked out of range, and nobody checks that a non-neutral level returns a new bitmap, leaves the source alone, or keeps black black. I want cases for each of these so a regression in one step points straight at that step.

Today the temperature test reads single pixels on a white bitmap at levels 0, 8, 10 and 18. It checks that level 9 returns the very same object, and it checks one mid grey case to show that the tint scales channels rather than adding to them. The range is guarded only on the high side: a try block calls level 19 and expects IndexOutOfBoundsException. The pipeline test checks neutral arguments and two combined runs. In one, the lift filter (a BrightnessSubFilter of 50) plus contrast 2 gives 172. In the other, the brightness argument 50 plus contrast 2, saturation 0 and level 18 gives 172,38,0. At the end it checks that the grey source is still 100.

The weakness is that every non-neutral pipeline assertion mixes at least two steps. If contrast pivoted somewhere other than 128 and brightness happened to drift to make up for it, the 172 could still come out right. Nothing pins brightness alone, contrast alone, or the filter alone, and nothing shows that the filter and the brightness argument stack. On the temperature side, a table lookup that wrapped or clamped negative levels would pass, because only 19 is probed. A version that tinted the input in place and returned it would not survive the white checks: each call reads its own returned bitmap, but the in-place tint would corrupt the next call's input.

I keep to arithmetic that the file already states or that follows directly from it. The comment above the pipeline test gives the order and the formula (100 + 50 - 128) * 2 + 128 = 172, so contrast is a stretch around 128. Brightness and the lift filter each add 50 to a channel. Temperature values for white at levels 0 and 10 are already asserted as 204,219,255 and 255,228,206. I do not probe clamping above 255 or saturation on a coloured pixel. Neither is shown anywhere in the existing cases, and guessing at the library's rounding or grey weights would make the tests fragile rather than sharper.

For the out-of-range levels, I move the try/fail/catch into a small helper, assertLevelRejected, so both ends of the range can be checked without repeating the block. The helper passes a message naming the level to fail, so a failure says which level slipped through. Level 19 stays checked with the same exception type, which keeps the existing assertion as strict as before, and level -1 is added. Java raises ArrayIndexOutOfBoundsException for a negative array index, and that is a subclass of IndexOutOfBoundsException. A list lookup raises IndexOutOfBoundsException itself. So catching IndexOutOfBoundsException is right either way, and the test still fails if the code clamps or wraps.

A new temperature method covers the rest of the direct call. On white, levels 0 and 18 must return objects that are not the source, and the source must still read 255,255,255 afterwards. On black, both ends of the range must give 0,0,0, because scaling zero by any tint leaves zero, while an additive tint would not. The black source must also stay black. This complements the grey 128 case, which shows proportion in the middle of the range, by pinning the bottom of it.

The pipeline gets its own isolated method, with each step run while the others sit at their neutral values: filter null, brightness 0, contrast 1, saturation 1, zeros, temperature 9. Brightness 50 alone on 100 grey gives 150 through both resetControlSeekbar and editBitmapWithNewFilter (with the empty filter name). That also shows both entry points treat the argument the same. Contrast 2 alone gives (100 - 128) * 2 + 128 = 72. Today no assertion produces 72, so a contrast that ignored the pivot would now fail here.

The lift filter alone gives 150. The lift filter with brightness 50 gives 200, since the order is filter and then brightness. This is the stacking case: if the argument replaced the filter's effect instead of following it, the result would be 150 instead of 200. Saturation 0 alone keeps 100 grey at 100, which isolates the claim the combined case relies on.

Temperature inside the pipeline is checked against the direct call on white. resetControlSeekbar at level 0 should read 204,219,255, and editBitmapWithNewFilter at level 10 should read 255,228,206, the same values the temperature test already asserts. That ties the last pipeline step to convertBitmapTemperature, which it probably delegates to; the shared values make a mismatch obvious either way. The method ends by checking that both the grey and white sources are unchanged, as the existing pipeline test does for grey.

Two worked examples. The call resetControlSeekbar(grey, lift, 50, 1f, 1f, 0, 0, 0, 9) on 100 grey is untested today. Under the new lines it must read 200 on each channel with full alpha, within the one-unit tolerance of assertColor. The call convertBitmapTemperature(white, -1) is also untested today. Under the new lines it must throw an IndexOutOfBoundsException or a subclass of it, and a returned bitmap fails with the message "level -1 was accepted".

The class header comment describes what the tests check, so it gets one more sentence covering the new cases. The comment on the level 19 check becomes a comment about both sides of the range. No existing check is dropped or loosened. The lift filter is rebuilt locally in the new method rather than shared, so the tests stay independent of each other's state.

@@ -2,7 +2,9 @@
  * Checks BitmapProcess colour math on small solid bitmaps, reading one pixel and allowing one unit
  * of rounding per channel. The temperature test maps levels 0 to 18 onto tints, with 9 as the
  * identity. The pipeline test checks that neutral arguments leave the pixels unchanged, that the
- * steps compose in a fixed order, and that the input bitmap is never altered.
+ * steps compose in a fixed order, and that the input bitmap is never altered. Further cases reject
+ * levels on both sides of the range, show that tints send black to black and leave their source
+ * alone, and run each pipeline step on its own while the others stay neutral.
  */
 package com.prisaren.photoeffect.utils;
 
@@ -46,6 +48,18 @@
                 && Math.abs(Color.blue(p) - b) <= 1 && Color.alpha(p) == 255);
     }
 
+    /**
+     * Requires the temperature level to be rejected with IndexOutOfBoundsException instead of
+     * being clamped or wrapped to a valid level; the failure message names the level.
+     */
+    private void assertLevelRejected(Bitmap bitmap, int level) {
+        try {
+            process.convertBitmapTemperature(bitmap, level);
+            fail("level " + level + " was accepted");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
     @Test
     public void temperatureLevelsRunFromCoolToWarmAroundNeutralNine() {
         Bitmap white = solid(Color.WHITE);
@@ -58,13 +72,26 @@
         // On mid grey, level 18 gives about half of white's 255,56,0: 128*56/255 is about 28. The
         // tint therefore scales each channel rather than adding to it.
         assertColor(128, 28, 0, process.convertBitmapTemperature(solid(Color.rgb(128, 128, 128)), 18));
-        try {
-            // Level 19 is out of range and throws IndexOutOfBoundsException rather than being
-            // clamped.
-            process.convertBitmapTemperature(white, 19);
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-        }
+        // Levels outside 0 to 18 throw IndexOutOfBoundsException rather than being clamped, on
+        // both sides of the range.
+        assertLevelRejected(white, 19);
+        assertLevelRejected(white, -1);
+    }
+
+    @Test
+    public void temperatureScalesChannelsAndLeavesItsInputAlone() {
+        Bitmap white = solid(Color.WHITE);
+        Bitmap cool = process.convertBitmapTemperature(white, 0);
+        Bitmap warm = process.convertBitmapTemperature(white, 18);
+        // Away from the neutral level a new bitmap is returned and the source keeps its colour.
+        assertNotSame(white, cool);
+        assertNotSame(white, warm);
+        assertColor(255, 255, 255, white);
+        // Scaling sends black to black at both ends of the range; an additive tint would not.
+        Bitmap black = solid(Color.BLACK);
+        assertColor(0, 0, 0, process.convertBitmapTemperature(black, 0));
+        assertColor(0, 0, 0, process.convertBitmapTemperature(black, 18));
+        assertColor(0, 0, 0, black);
     }
 
     // order: filter, brightness, contrast, saturation, ..., temperature: (100 + 50 - 128) * 2 + 128 = 172
@@ -88,4 +115,28 @@
         // The source is still 100 grey after every call, so the calls leave their input untouched.
         assertColor(100, 100, 100, grey);
     }
+
+    @Test
+    public void eachPipelineStepGivesItsOwnResultWhenTheOthersAreNeutral() {
+        Bitmap grey = solid(Color.rgb(100, 100, 100));
+        // Brightness alone adds to every channel, 100 + 50 = 150, through either entry point.
+        assertColor(150, 150, 150, process.resetControlSeekbar(grey, null, 50, 1f, 1f, 0, 0, 0, 9));
+        assertColor(150, 150, 150, process.editBitmapWithNewFilter(grey, 1f, "", 50, 1f, 1f, 0, 0, 0, 9));
+        // Contrast alone stretches around 128: (100 - 128) * 2 + 128 = 72.
+        assertColor(72, 72, 72, process.resetControlSeekbar(grey, null, 0, 2f, 1f, 0, 0, 0, 9));
+        // The filter alone also gives 150, and the brightness argument stacks on top of it.
+        Filter lift = new Filter();
+        lift.addSubFilter(new BrightnessSubFilter(50));
+        assertColor(150, 150, 150, process.resetControlSeekbar(grey, lift, 0, 1f, 1f, 0, 0, 0, 9));
+        assertColor(200, 200, 200, process.resetControlSeekbar(grey, lift, 50, 1f, 1f, 0, 0, 0, 9));
+        // Saturation 0 alone leaves a grey pixel grey.
+        assertColor(100, 100, 100, process.resetControlSeekbar(grey, null, 0, 1f, 0f, 0, 0, 0, 9));
+        // Temperature inside the pipeline matches the direct call on white at levels 0 and 10.
+        Bitmap white = solid(Color.WHITE);
+        assertColor(204, 219, 255, process.resetControlSeekbar(white, null, 0, 1f, 1f, 0, 0, 0, 0));
+        assertColor(255, 228, 206, process.editBitmapWithNewFilter(white, 1f, "", 0, 1f, 1f, 0, 0, 0, 10));
+        // Neither source was touched by any of the calls.
+        assertColor(100, 100, 100, grey);
+        assertColor(255, 255, 255, white);
+    }
 }
